Saved locations and the last saved point accept any pair of numbers as a position. A latitude of 95, or a value that is not a number, is stored in the history or handed on as a map point, although it is no place on the globe. A longitude of 190 is kept as it is, although it means -170. Saving impossible coordinates should fail with an IllegalArgumentException and store nothing, an impossible last point should read as no point, and finite longitudes outside -180 to 180 should come out as the equivalent value in both cases. Ordinary coordinates must behave as before.

The only thing lastLocationFlow asks of the stored pair is that both keys are present. Once latitude and longitude are non-null it builds a GeoPoint from them, whatever their values. addLocation asks even less: it copies its two doubles straight into a new LocationItem and passes that to the data source. Neither place knows that a latitude ends at the poles, or that a Double can be NaN or infinite.

The consequence is worse than a single bad value, because both paths deal with saved data. An impossible row in the history is there again on every later read, and a stored last point that makes no sense comes out of the flow on every new preferences snapshot. Whatever consumes the point probably centres a map or draws a marker with it, and a NaN there spreads through any arithmetic it touches. The repository sits between storage and those consumers, so it is a sensible place to decide what counts as a position.

Latitude and longitude need different treatment. Beyond 90 degrees either way there is no place for a latitude to mean, so I treat it as invalid. A finite longitude always names a real meridian: 190.0 and -170.0 are the same line. A map that repeats sideways can probably produce such values when somebody pans past the antimeridian, and refusing them would turn a sensible tap into an error. So I wrap longitude and reject only a longitude that is NaN or infinite. Clamping is tempting because it is shorter, but it would move 190.0 to 180.0, ten degrees away from the intended spot, and it would turn latitude 95.0 into the pole, which nobody chose.

The two paths also need different answers to a pair that fails. On the read side the flow already has a way to say that there is no usable point, namely null, and it already uses it when only one coordinate is stored. An unusable pair belongs in the same case, and throwing inside the map lambda would end the collection for every collector. On the write side, dropping the item silently would leave the caller believing it was saved. A require at the top of addLocation raises IllegalArgumentException with both values in the message, and it runs before the item is built, so the data source is never reached.

Take a stored pair of 95.0 and 10.0. At present both are non-null, so the flow emits GeoPoint(95.0, 10.0); with the check it emits null. Take addLocation(12.0, 190.0, "Reef"). At present the item carries longitude 190.0. With wrapping, 190.0 lies outside the range, so it is shifted by 180 to 370.0, reduced modulo 360 to 10.0 and shifted back to -170.0, and that is what the item carries. A latitude of NaN passed to addLocation is stored today and raises the exception afterwards.

The limits need some care. Latitudes of exactly 90.0 and -90.0 are valid, so the range is inclusive at both ends. Longitudes of 180.0 and -180.0 are both in ordinary use, and a plain modulo would turn 180.0 into -180.0. I therefore return any longitude already inside the range untouched, which also keeps normal values free of rounding from the arithmetic. NaN fails every range comparison, so the latitude test covers it, and infinities too. Longitude gets an explicit isFinite test, since it has no range to fail and the modulo of an infinity would give NaN.

I keep the limits and the two small functions in a private companion object, so that reading and writing share one definition and nothing new is exposed. The signatures of addLocation and lastLocationFlow stay as they are. The comment on the flow says null means that nothing has been saved yet, which is no longer the whole truth, so it has to mention the unusable pair, and the summary at the top of the file needs the same correction.

The flow only interprets what it reads and writes nothing back, so a bad pair stays in preferences until the next save replaces it. Rows already in the history are likewise left alone. The new exception is the one thing a caller of addLocation may have to handle. If the call runs in a launched coroutine without a handler it would surface there, so that call site still has to be checked.

Tests should pin addLocation at latitudes 90.0 and -90.0, which must be accepted, and just beyond them and at NaN, which must throw and leave the data source empty. Longitudes 190.0 and -190.0 should be stored as -170.0 and 170.0, while 180.0 and -180.0 come back unchanged. For the flow, a stored latitude of 95.0 should give null and a longitude of 190.0 should give a point at -170.0. The existing test adds items at 1.0 and 2.0, which are in range and pass through as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationDataSource for stored location items and reads the last saved coordinates from
  * the app's preferences store as a flow. Queries, updates and clearing pass through to the data
- * source. addLocation builds a new non-favorite item stamped with the current time. The
- * preferences flow is built once per instance from DataStoreManager and mapped to a nullable
- * GeoPoint.
+ * source. addLocation rejects coordinates that are no place on the globe and builds a new
+ * non-favorite item stamped with the current time. The preferences flow is built once per instance
+ * from DataStoreManager and mapped to a GeoPoint, or to null when no usable point is stored. Both
+ * wrap longitudes from beyond the antimeridian into -180..180.
  */
 package app.billing
 
@@ -20,19 +21,49 @@
     private val dataSource: LocationDataSource,
     val context: Context
 ) {
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+
+        /**
+         * A latitude past a pole is no place at all, while any finite longitude names a real
+         * meridian. NaN fails the range check, so it is rejected as a latitude too.
+         */
+        fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+
+        /**
+         * Brings a finite longitude into -180..180. Values already in that range, including both
+         * ends, are returned untouched.
+         */
+        fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+            return (longitude + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+        }
+    }
+
     /**
      * The identity map leaves each Preferences snapshot as it is, and lastLocationFlow is derived
      * from it, so every new snapshot produces a new emission there.
      */
     private val dataStore = DataStoreManager.getInstance(context).dataStore.data.map { preferences -> preferences }
 
-    /** The last spoofed point (written by SaveLocationAction), or null before the first. */
+    /**
+     * The last spoofed point (written by SaveLocationAction), or null before the first and while
+     * the stored pair is no place on the globe.
+     */
     val lastLocationFlow: Flow<GeoPoint?> = dataStore.map { preferences ->
         val latitude = preferences[LocationKeys.LAST_LATITUDE_KEY]
         val longitude = preferences[LocationKeys.LAST_LONGITUDE_KEY]
         // Both keys must be present. If only one coordinate was stored, the flow emits null rather
-        // than a half-filled point.
-        if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+        // than a half-filled point. An unusable pair is treated the same way, because throwing here
+        // would end the flow for its collectors.
+        if (latitude != null && longitude != null && isOnGlobe(latitude, longitude)) {
+            GeoPoint(latitude, wrapLongitude(longitude))
+        } else {
+            null
+        }
     }
 
     /**
@@ -61,11 +92,19 @@
         }
     }
 
+    /**
+     * Store a new location. The longitude is wrapped into -180..180 before it is saved.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or either coordinate is
+     * not a finite number; nothing is stored in that case
+     */
     suspend fun addLocation(
         latitude: Double,
         longitude: Double,
         name: String
     ) {
+
+        require(isOnGlobe(latitude, longitude)) { "Invalid coordinates: $latitude, $longitude" }
 
         // Every new item gets id 0L and isFavorite false, so any row it produces counts as
         // non-favorite for clearNonFavoriteLocations.
@@ -74,7 +113,7 @@
                 id = 0L,
                 name = name,
                 latitude = latitude,
-                longitude = longitude,
+                longitude = wrapLongitude(longitude),
                 timestamp = System.currentTimeMillis(),
                 isFavorite = false
             )
